Every Unity Ads video slot shares one notion of "current slot". If a second slot caches or is created while the first slot's ad is playing, the start, reward and dismissal callbacks go to the wrong slot. A play that ends in an error still grants the reward. isReady also ignores the slot's own placement, so a slot can claim to be ready when only some other placement has loaded.

Show callbacks should reach the slot that actually owns the placement being played. Only a fully watched video should reward. A slot should report ready, on query and on cache, only when its own placement is ready.

Today the adapter keeps one static field, m_CurrentSlot, and three methods overwrite it: createWithKeys, cache and show. The listener then sends onUnityAdsStart and onUnityAdsFinish to whatever m_CurrentSlot points at when the SDK calls back. The field's own comment admits the problem. If another slot's cache runs between a show and its callbacks, start, reward and dismissal go to that other slot. This is not an exotic case. A game that shows one video and immediately pre-caches the next one, or that owns an interstitial slot and a rewarded slot, does exactly that.

The SDK already gives me the information I need. Every start and finish callback carries the placementId that is playing, and each slot stores its zone in m_ZoneID. ReportLoaded already uses that pairing to route ready events. Start and finish never use it. Routing them by placement is the natural fix, and it follows the pattern the file already has.

Placement alone is not quite enough, though. Two slots may share a zone, and ReportLoaded deliberately tells both of them about a ready event. For show callbacks only one slot may present, earn the reward and be dismissed. Among slots sharing a zone, the right one is the slot whose show() call started the ad. So I keep a second static, m_ShowingSlot. It is set in show() and cleared when the finish callback arrives.

A new static helper, SlotForPlacement, resolves which slot a callback belongs to. It checks four things in order. First, the showing slot, if its zone equals the placement. Then the first slot in m_AllSlots with that zone. Then the showing slot regardless of zone. Last, m_CurrentSlot. The last two steps keep the old behaviour alive for a placement that no slot owns. That can happen when the SDK reports a placement id the game never configured. Before, such callbacks landed on m_CurrentSlot, and dropping them silently would be a behaviour change nobody asked for.

m_CurrentSlot itself stays, and createWithKeys, cache and show still assign it. It becomes the last fallback rather than the primary route, so its comment needs rewriting. The header comment at the top of the file also says start and finish go to one static current slot. That is no longer true, so I reword it to describe routing by placement with preference for the slot whose show is in flight.

I considered routing purely through m_ShowingSlot and ignoring placementId. That would fix the cache-after-show case. It would still trust a single global, though, and if show() is called on two slots back to back, the first ad's callbacks would land on the second slot. Matching the placement first and using the showing slot only to break ties or as a fallback is more robust. I also considered sending start and finish to every slot with the zone, like ReportLoaded does. That would hand out double rewards, so it is wrong.

The finish handler has a second weakness that belongs to the same lifecycle. It rewards whenever finishState is not SKIPPED. The SDK's FinishState also has ERROR, so a video that fails to play currently grants the reward. I change the test to equal COMPLETED, so only a fully watched ad rewards. Dismissal is still reported for every finish state, after any reward, and the existing comment saying so stays accurate. The comment about skipping is replaced with one that mentions failed plays too.

Readiness has the same global blindness. isReady() calls UnityAds.isReady() with no argument, so every slot gets the same answer. Its comment says so openly. cache() makes the same call before deciding to report SlotLoaded immediately. The SDK also offers isReady(String placementId), which is how ReportLoaded's per-placement world is meant to be queried. I switch both methods to ask about m_ZoneID. In cache() I also call SlotLoaded() on this directly instead of on m_CurrentSlot. The line just above assigns m_CurrentSlot = this, so the target is the same slot, but the intent is clearer.

One edge case comes with that. A slot that has never had createWithKeys called has a null m_ZoneID. Rather than pass null into the SDK, isReady returns false for it. Such a slot cannot show anything anyway, because show() would pass the same null zone, so false is the honest answer. Callers that construct a slot and go through createWithKeys first, as the interstitial manager does when it builds a UnityAdsVideoAdapter, see no difference from this guard.

For the first example, take slot A with zone "video" and slot B with zone "rewardedVideo", both created. The game calls A.show(), then B.cache() before the SDK reports start. Under the present lines, m_CurrentSlot is B when onUnityAdsStart("video") arrives. B gets SlotWillPresent, and on finish with COMPLETED, B gets SlotReward and SlotWillDismiss while A never hears that its ad ended. Under the new lines, m_ShowingSlot is A and its zone equals "video". A gets all three callbacks, and m_ShowingSlot is cleared on finish before the reward and dismissal go out.

For the second example, the same A finishes with FinishState.ERROR. Today that is not SKIPPED, so A is rewarded and then dismissed. After the change A is only dismissed. And if "video" is ready but "rewardedVideo" is not, B.isReady() returns true today because the global query is true. After the change it returns false, and B.cache() no longer reports SlotLoaded early. B waits for onUnityAdsReady("rewardedVideo") through ReportLoaded, as the cache comment already describes.

Stale state is the remaining worry. If show() fails and the SDK reports an error without ever calling finish, m_ShowingSlot stays set. That is mostly harmless. The next show() on any slot overwrites it, and the resolver prefers it only when its zone matches the callback's placement or when no slot owns the placement at all. I leave the error callback alone. It still fans out SlotFailedToLoad to every slot, as before. The log lines in the ready, start and finish callbacks currently print m_CurrentSlot.m_ZoneID, which is exactly the misleading value. They now print the placementId the SDK reported, and the finish log adds the finish state.

The listener's public shape does not change. The unityAdsListener field keeps its name, and its class still implements the same four callbacks, so a test that pulls the field out by reflection and invokes callbacks still works. Such a test should pin down the routing. Create two slots with different zones, show the first, cache the second, then fire onUnityAdsStart and onUnityAdsFinish with the first zone and assert only the first slot presents, earns and dismisses. Add a variant where two slots share a zone and the second one shows, asserting the second is chosen. Add a finish with ERROR asserting dismissal without reward, and a finish for an unknown placement asserting it still reaches the showing slot.

@@ -1,7 +1,7 @@
 /*
  * Adapts Unity Ads video to VideoAdInterface slots. The first createWithKeys initializes the SDK
  * with its game ID and one listener; later calls only add slots to a static list. Start and finish
- * callbacks go to one static current slot, which createWithKeys, cache and show set before acting,
+ * callbacks go to the slot that owns their placement, preferring the slot whose show is in flight,
  * while ready events reach slots whose zone matches the placement and errors reach every slot.
  */
 package com.sytera.advertising;
@@ -31,10 +31,16 @@
 	private String m_ZoneID;
 	
 	/**
-	 * The slot last created, cached or shown; if another slot's cache runs between a show and its
-	 * callbacks, start, reward and dismissal go to that other slot.
+	 * The slot last created, cached or shown; start and finish callbacks fall back to it only
+	 * when no slot owns their placement and no show is in flight.
 	 */
 	private static UnityAdsVideoAdapter m_CurrentSlot;
+	
+	/**
+	 * The slot whose show() is in flight, from show until the next finish callback; among slots
+	 * sharing a zone, start, reward and dismissal go to it.
+	 */
+	private static UnityAdsVideoAdapter m_ShowingSlot;
 	private static ArrayList<UnityAdsVideoAdapter> m_AllSlots = new ArrayList<UnityAdsVideoAdapter>();
 	
 	public UnityAdsVideoAdapter()
@@ -61,21 +67,25 @@
 		Log.w("AVSharedScripts", "UnityAdsVideoAdapter.cache: " + m_ZoneID);
 		
 		m_CurrentSlot = this;
-		// Loaded is reported immediately only if the SDK already reports ready; otherwise the slot
-		// waits for onUnityAdsReady with its placement.
-		if ( UnityAds.isReady() )
+		// Loaded is reported immediately only if the SDK already reports this slot's placement
+		// ready; otherwise the slot waits for onUnityAdsReady with its placement.
+		if ( isReady() )
 		{
-			m_CurrentSlot.SlotLoaded();
+			SlotLoaded();
 		}
 			
 	}
 
 	/**
-	 * The SDK is asked without this slot's zone, so every slot gets the same answer.
+	 * The SDK is asked about this slot's own zone, so slots on different placements answer
+	 * independently; a slot without a zone is never ready.
 	 */
 	public boolean isReady() 
 	{ 
-		return UnityAds.isReady();
+		if ( m_ZoneID == null )
+			return false;
+		
+		return UnityAds.isReady( m_ZoneID );
 	}
 
 	public void show() 
@@ -83,6 +93,7 @@
 		Log.w("AVSharedScripts", "UnityAdsVideoAdapter.show: " + m_ZoneID);
 		
 		m_CurrentSlot = this;
+		m_ShowingSlot = this;
 		UnityAds.show(AVUnityActivity.CurrentInstance, m_ZoneID);
 		
 	}
@@ -126,6 +137,27 @@
 	    }
 	}
 	
+	/**
+	 * Finds the slot a start or finish callback belongs to: the showing slot when it owns the
+	 * placement, else the first slot created with that zone, else the showing slot, else the
+	 * slot last created, cached or shown.
+	 */
+	private static UnityAdsVideoAdapter SlotForPlacement( String placementId )
+	{
+		if ( m_ShowingSlot != null && m_ShowingSlot.m_ZoneID != null && m_ShowingSlot.m_ZoneID.equals( placementId ) )
+			return m_ShowingSlot;
+		
+		for ( UnityAdsVideoAdapter adapter : m_AllSlots ) {
+			if ( adapter.m_ZoneID != null && adapter.m_ZoneID.equals( placementId ) )
+				return adapter;
+		}
+		
+		if ( m_ShowingSlot != null )
+			return m_ShowingSlot;
+		
+		return m_CurrentSlot;
+	}
+	
 	
 	
 	/**
@@ -135,25 +167,28 @@
 	private class UnityAdsListener implements IUnityAdsListener {
 	    @Override
 	    public void onUnityAdsReady(String placementId) {
-	    	Log.w("AVSharedScripts", "UnityAdsVideoAdapter.unityAdsListener.onUnityAdsReady: " + m_CurrentSlot.m_ZoneID);
+	    	Log.w("AVSharedScripts", "UnityAdsVideoAdapter.unityAdsListener.onUnityAdsReady: " + placementId);
 	        ReportLoaded( placementId );
 	    }
 
 	    @Override
 	    public void onUnityAdsStart(String placementId) {
-	    	Log.w("AVSharedScripts", "UnityAdsVideoAdapter.unityAdsListener.onUnityAdsStart: " + m_CurrentSlot.m_ZoneID);
-	    	m_CurrentSlot.SlotWillPresent();
+	    	Log.w("AVSharedScripts", "UnityAdsVideoAdapter.unityAdsListener.onUnityAdsStart: " + placementId);
+	    	SlotForPlacement( placementId ).SlotWillPresent();
 	    }
 
 	    @Override
 	    public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-	    	Log.w("AVSharedScripts", "UnityAdsVideoAdapter.unityAdsListener.onUnityAdsFinish: " + m_CurrentSlot.m_ZoneID);
-	        // Do not reward the user for skipping the ad.
-	        if (finishState != UnityAds.FinishState.SKIPPED) {
-	        	m_CurrentSlot.SlotReward();
+	    	Log.w("AVSharedScripts", "UnityAdsVideoAdapter.unityAdsListener.onUnityAdsFinish: " + placementId + " / " + finishState);
+	    	UnityAdsVideoAdapter slot = SlotForPlacement( placementId );
+	    	// Only one ad plays at a time, so any finish ends the show in flight.
+	    	m_ShowingSlot = null;
+	        // Only a fully watched ad earns the reward; skipped and failed plays do not.
+	        if (finishState == UnityAds.FinishState.COMPLETED) {
+	        	slot.SlotReward();
 	        }
 	        // Dismissal is reported for every finish state, after any reward.
-	        m_CurrentSlot.SlotWillDismiss();
+	        slot.SlotWillDismiss();
 	    }
 
 	    @Override
